Expanded task screenshots are only ever drawn as a small image of limited height, so text inside a phone or desktop screenshot usually cannot be read and the user has no way to enlarge it. An open screenshot should offer a button that steps from the present preview to full width, then, for images wider than the screen, to original size with sideways scrolling, and then back to the preview. The chosen size and sideways position should survive a refresh of the task list. Collapsing, expiry or release of a screenshot should return it to the preview.

The present render method draws an open screenshot in exactly one way. It creates an ImageView with adjustViewBounds set, a maxHeight of dp(160) and FIT_CENTER, and adds it to the holder with match-parent width. The only button next to it collapses the screenshot or loads it. A user who opens a screenshot to check what the assistant did therefore gets a thumbnail, and no control makes it larger.

The numbers show how small that is. I take a display density of 3, a screen 1080 pixels wide and, for simple arithmetic, a holder of the same width. dp(160) is then 480 pixels. A portrait screenshot of 1080 by 2400 is drawn 216 by 480 pixels, which is a scale of 0.2. A desktop screenshot of 1920 by 1080 is drawn about 853 by 480 pixels, a scale of roughly 0.44. Ordinary interface text is hard or impossible to read at either scale.

I want three sizes rather than a single larger one. Full width solves the portrait case, because the 1080 by 2400 image is then drawn at its own size. It helps the desktop image much less: 1920 by 1080 at full width becomes about 1080 by 607 pixels, only slightly larger than the preview. That image needs one image pixel per screen pixel, and since it is then wider than the holder, it also needs sideways scrolling.

The original size is only useful when the image is wider than the screen, so the step after full width compares media.width with displayMetrics.widthPixels. For the desktop image, 1920 is greater than 1080, so the third size is offered. For the portrait image, 1080 is not greater than 1080, so the button goes straight back to the preview. I compare with the screen and not with the holder because a holder that has just been added has no width before layout. In a panel narrower than the screen, an image between the two widths stays at full width, which I accept.

A simpler option would be to raise or drop the 160 dp limit. That would make every open screenshot push the rest of the task list far down, and it still would not help the desktop image. A separate full-screen viewer is another option, but it would need its own window and its own handling of expiry and recycling. This class already releases a bitmap only after emptying the holders that show it, and keeping the larger sizes inside those holders preserves that rule. All three sizes draw the same bitmap, so enlarging allocates no second one.

The size belongs on Entry and not on a view, because views do not last. A render pass starts with beginRender, which clears the holders, and add then creates a new holder and renders the entry into it. RuntimeFloatPanel wraps its passes in beginRender and endRender and passes add as a callback, so its refreshes go through this path. If the size lived in the ImageView, the next refresh would shrink the image while the user is reading it. The new Entry fields come last and have defaults, so any existing construction of an Entry still compiles.

The sideways position has the same problem. The original size sits in a HorizontalScrollView, and a rebuilt one starts at zero. With the 1920 pixel image in a 1080 pixel holder the scroll range is 840 pixels, so a user who has scrolled to 600 would jump back to the left edge on each refresh. I therefore read scrollX into the entry during beginRender and apply it to the new scroll view.

The timing of both steps matters. scrollTo clamps against the width of the child, which is zero before layout, so restoring has to wait and goes through post. Saving has the opposite risk: if a second pass begins before the new view has been laid out, its scrollX is still zero and would overwrite the good value. I only save when the view has a width. I prefer that to isLaidOut, because isLaidOut becomes false once a view is detached from its window, and a caller may have removed its rows before it calls beginRender.

beginRender also has to change for a more important reason. It sets the drawable to null only on direct ImageView children of a holder, so that a bitmap can be recycled later while no view still draws it. An image inside a HorizontalScrollView is not a direct child, and the present cast would skip it. The detach step therefore has to descend into the scroll view, otherwise a recycled bitmap could still be attached to an old view.

Five places release a bitmap with nearly the same statements: clear, the replacement of changed media in add, the expiry coroutine, the collapse button, and the eviction of older screenshots in load. Each empties the holders and recycles the bitmap. With a size and a position on the entry, each place that keeps the entry would also have to reset those two values. I put the whole sequence into one release function, so that a reopened screenshot always starts as a preview and no place can forget part of it.

The behaviour around those releases does not shift. The expiry coroutine still cancels the job, clears loading and renders, and it empties the holders even when no bitmap is present, which is harmless because render fills them again at once. The eviction in load still picks the same entries by the same count and still renders each one afterwards. An enlarged screenshot gets no protection from eviction, since opening another screenshot suggests that the user has moved on.

Two limits remain. An entry can have several holders, and they share one size and one position, so after a refresh all of them take the position of the last holder that was laid out. A very wide and low image may already fit under 160 dp at full width, in which case the first step changes nothing on screen. Both cases are harmless, and treating them separately would cost more state than they are worth.

The size button sits between the image and the existing collapse button, so the collapse button keeps its label and its action. The new button appears only where the image itself appears, that is, when the bitmap is present, not recycled and not expired. Its label names the size that a tap leads to, in the same language as the other labels. I do not make the image itself tappable, because the surrounding row probably has its own click action and would lose taps to it.

A test should open a 1920 by 1080 entry on a 1080 pixel wide screen and step through preview, full width, original size and preview again, and then check that a 1080 by 2400 entry skips the original size. It should also run beginRender, add and endRender while the original size is scrolled, and check that the size and position return and that the old nested ImageView no longer has a drawable. Finally, it should collapse an enlarged screenshot, load it again and find the preview with its height limit of dp(160).

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,8 +47,16 @@
         var failed: Boolean = false,
         var job: Job? = null,
         var expiry: Job? = null,
-        val holders: MutableList<LinearLayout> = ArrayList()
+        val holders: MutableList<LinearLayout> = ArrayList(),
+        // Both outlive the views, so a refresh redraws the image as the user left it.
+        var scale: Scale = Scale.PREVIEW,
+        var panX: Int = 0
     )
+    /**
+     * How large an open screenshot is drawn: limited in height, as wide as its holder, or one image
+     * pixel per screen pixel with sideways scrolling.
+     */
+    enum class Scale { PREVIEW, WIDTH, ORIGINAL }
     private val styling = RuntimeAssistantStyle(context)
     /**
      * Each load captures this value; a mismatch after the download means clear ran in between.
@@ -58,15 +69,41 @@
     private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
     /**
      * Detaches images so bitmaps can be recycled later without a view still drawing them; entries
-     * and their bitmaps survive into the next pass.
+     * and their bitmaps, scale and sideways position survive into the next pass.
      */
     fun beginRender() {
         entries.values.forEach { entry ->
             entry.holders.forEach { holder ->
-                for (index in 0 until holder.childCount) (holder.getChildAt(index) as? ImageView)?.setImageDrawable(null)
+                for (index in 0 until holder.childCount) detach(entry, holder.getChildAt(index))
             }
             entry.holders.clear()
         }
+    }
+    /**
+     * At original size the image sits one level deeper, inside a scroll view whose position is
+     * saved on the way.
+     */
+    private fun detach(entry: Entry, view: View) {
+        when (view) {
+            is ImageView -> view.setImageDrawable(null)
+            is HorizontalScrollView -> {
+                // Without a width the saved position has not been applied yet, and reading scrollX
+                // would overwrite it with zero.
+                if (view.width > 0) entry.panX = view.scrollX
+                for (index in 0 until view.childCount) detach(entry, view.getChildAt(index))
+            }
+        }
+    }
+    /**
+     * Empties the holders before recycling, so that no view draws a recycled bitmap. A later load
+     * starts from the preview again.
+     */
+    private fun release(entry: Entry) {
+        entry.holders.forEach(LinearLayout::removeAllViews)
+        entry.bitmap?.recycle()
+        entry.bitmap = null
+        entry.scale = Scale.PREVIEW
+        entry.panX = 0
     }
     /**
      * Entries not re-added since beginRender lose their jobs and bitmaps.
@@ -87,9 +124,7 @@
         entries.values.forEach {
             it.job?.cancel()
             it.expiry?.cancel()
-            it.holders.forEach(LinearLayout::removeAllViews)
-            it.bitmap?.recycle()
-            it.bitmap = null
+            release(it)
             it.holders.clear()
         }
         entries.clear()
@@ -101,8 +136,7 @@
             if (existing.media != media) {
                 existing.job?.cancel()
                 existing.expiry?.cancel()
-                existing.holders.forEach(LinearLayout::removeAllViews)
-                existing.bitmap?.recycle()
+                release(existing)
                 entries.remove(key)
             }
         }
@@ -113,8 +147,53 @@
         // Scheduled once per entry. If the owner is no longer current when it fires, nothing is
         // cleared.
         if (entry.expiry == null) entry.expiry = scope.launch { delay((media.expiresMs - System.currentTimeMillis()).coerceAtLeast(0)); if (owner.current()) {
-            entry.job?.cancel(); entry.bitmap?.let { entry.holders.forEach(LinearLayout::removeAllViews); it.recycle() }; entry.bitmap = null; entry.loading = false; render(entry)
+            entry.job?.cancel(); release(entry); entry.loading = false; render(entry)
         } }
+    }
+    /**
+     * Original size is offered only for images wider than the screen; for all others full width
+     * already shows every pixel or more.
+     */
+    private fun nextScale(entry: Entry) = when (entry.scale) {
+        Scale.PREVIEW -> Scale.WIDTH
+        Scale.WIDTH -> if (entry.media.width > context.resources.displayMetrics.widthPixels) Scale.ORIGINAL else Scale.PREVIEW
+        Scale.ORIGINAL -> Scale.PREVIEW
+    }
+    /**
+     * Adds the image at the entry's scale, followed by the button that leads to the next scale.
+     */
+    private fun showImage(holder: LinearLayout, entry: Entry, bitmap: Bitmap) {
+        val image = ImageView(context).apply {
+            setImageBitmap(bitmap)
+            contentDescription = entry.media.label
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        when (entry.scale) {
+            Scale.PREVIEW -> {
+                image.maxHeight = dp(160)
+                holder.addView(image, LinearLayout.LayoutParams(-1, -2))
+            }
+            Scale.WIDTH -> holder.addView(image, LinearLayout.LayoutParams(-1, -2))
+            Scale.ORIGINAL -> {
+                val pan = HorizontalScrollView(context)
+                pan.addView(image, FrameLayout.LayoutParams(bitmap.width, bitmap.height))
+                holder.addView(pan, LinearLayout.LayoutParams(-1, -2))
+                // scrollTo clamps to the image width, which is zero until layout has run.
+                pan.post { pan.scrollTo(entry.panX, 0) }
+            }
+        }
+        val next = nextScale(entry)
+        val label = when (next) {
+            Scale.PREVIEW -> "恢复预览大小"
+            Scale.WIDTH -> "放大到整宽"
+            Scale.ORIGINAL -> "按原始大小查看"
+        }
+        styling.button(label) {
+            entry.scale = next
+            entry.panX = 0
+            render(entry)
+        }.apply { layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) } }.also(holder::addView)
     }
     private fun render(entry: Entry) {
         // Compared at each render, so an item that expires between renders shows the expired text
@@ -123,9 +202,7 @@
         entry.holders.forEach { holder ->
             holder.removeAllViews()
             TextView(context).apply { text = entry.media.label; textSize = 13f; setTextColor(styling.muted); setPadding(0, dp(4), 0, dp(4)) }.also(holder::addView)
-            entry.bitmap?.takeIf { !expired && !it.isRecycled }?.let {
-                ImageView(context).apply { setImageBitmap(it); contentDescription = entry.media.label; adjustViewBounds = true; maxHeight = dp(160); scaleType = ImageView.ScaleType.FIT_CENTER }.also { image -> holder.addView(image, LinearLayout.LayoutParams(-1, -2)) }
-            }
+            entry.bitmap?.takeIf { !expired && !it.isRecycled }?.let { showImage(holder, entry, it) }
             if (expired) TextView(context).apply { text = "截图已过期"; textSize = 13f; setTextColor(styling.muted) }.also(holder::addView) else {
                 // loading wins over a shown bitmap, which wins over failed; otherwise the label
                 // invites a first load.
@@ -133,7 +210,7 @@
                 styling.button(label) {
                     // Tapping while a bitmap is shown collapses it and frees the memory; any other
                     // tap starts a load.
-                    if (entry.bitmap != null) { entry.holders.forEach(LinearLayout::removeAllViews); entry.bitmap?.recycle(); entry.bitmap = null; render(entry) } else load(entry)
+                    if (entry.bitmap != null) { release(entry); render(entry) } else load(entry)
                 }.apply { isEnabled = !entry.loading; layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) } }.also(holder::addView)
             }
             if (entry.failed && !expired) TextView(context).apply { text = "图片暂不可用，可重试。任务状态和终止 AI 不受影响。"; textSize = 12f; setTextColor(styling.muted) }.also(holder::addView)
@@ -167,7 +244,7 @@
                 // Decoded after the state changed, the bitmap is dropped without a render.
                 if (generation != this@RuntimeTaskMediaViews.generation || !owner.current() || entry.media.expiresMs <= System.currentTimeMillis()) { payload?.recycle(); payload = null; return@launch }
                 // Release the oldest other decoded screenshots so only a few stay in memory
-                entries.values.filter { it !== entry && it.bitmap != null }.take((entries.values.count { it.bitmap != null } - 3).coerceAtLeast(0)).forEach { old -> old.holders.forEach(LinearLayout::removeAllViews); old.bitmap?.recycle(); old.bitmap = null; render(old) }
+                entries.values.filter { it !== entry && it.bitmap != null }.take((entries.values.count { it.bitmap != null } - 3).coerceAtLeast(0)).forEach { old -> release(old); render(old) }
                 // With five entries holding bitmaps and none on this one, the first two in
                 // insertion order were released above. Nulling payload keeps finally from
                 // recycling the bitmap just stored.
